The request-control operations in the AOD service each spell out the same archive-access check against the request's object. Cancel, pause and resume also each repeat the same status dispatch and error handling, differing only in the target status and the operation name in the log. Four copies of the authorisation check make it easy to change one and miss the others. Each operation should say only what it does, with the access rule and the status-change handling written once. Callers must see no difference: the same exceptions, the same refusal message and the same log texts.

Today `cancelRequest`, `pauseRequest`, `resumeRequest` and `setRequestPriority` all open with the same three-line block. It looks up the request's object through `requestManager.getRequestObjid(requestid)`, asks `securityService.checkCredential` for `Credential.CREDENTIAL_ACCESS_ARCHIVE`, and throws `new Exception("Operation is not allowed")` on refusal. The three status operations then repeat the same try/catch. It builds a `RequestManager.StatusData` from a single status, dispatches it, and hands any failure to `logException` with a format such as "cancelRequest(%d)". The copies differ only in the status constant and the name in that format string. The comments that explain the shared rule sit in `cancelRequest` alone, so a reader of `pauseRequest` meets the check with no explanation.

I want two private helpers. The first holds the access check by request id and throws exactly as the copies do now. The second performs a status change: it runs that check, then dispatches the new status inside the try and passes the operation name to `logException` through the format "%s(%d)". The three status methods keep their own `logger.debug` line, since those texts differ ("Cancel request ", "Pause request ", "Resume request "), and then make one call. `setRequestPriority` keeps its own try block around `requestManager.setPriority`, because that is not a status change. It only swaps its check for the shared one. The explanatory comments move to the helpers. The note that resume means going back to QUEUED stays beside the resume call, where it is read.

I considered one generic wrapper that takes the action as a callback and does check, try and log for all four methods. `dispatch` and `setPriority` are declared to throw `Exception`, though, so `Runnable` does not fit and a new functional interface would be needed. That adds more machinery than the duplication warrants, and it pulls the priority method into a status-change shape it does not have. I also leave `submitRequest` alone. Its check is against the `objid` argument, not against an existing request, so it is a different rule that only happens to produce the same message.

Order and exception paths must stay as they are. Today the check runs before the try, so a refusal propagates directly and is not logged through `logException`. In the new helper the check also runs before the try, so that holds. A failure inside `dispatch` still reaches `logException`, which logs and rethrows, so the method still ends by throwing the same exception object.

Take `pauseRequest(42)` where dispatch throws an `InvalidArgumentException` with message "bad state". Today the error line is "pauseRequest(42) - bad state" and the exception is rethrown. After the change the format "%s(%d)" with "pauseRequest" and 42 produces "pauseRequest(42)", the same line, and the same exception is rethrown. Now take `cancelRequest(7)` for a caller without archive access. Both before and after, `getRequestObjid(7)` is consulted and an `Exception` with "Operation is not allowed" is thrown, with no error logged and no dispatch attempted.

`getRequestObjid` is probably still called exactly once per operation, as it is now, because the status helper calls the check once and the check calls it once. `setRequestPriority` likewise makes one lookup. The debug line in each method still comes first, before any security call, as today.

Nothing outside the class changes. Setup code constructs the service, sets the data source, connection factories and security service, then calls `start()` and `stop()`, and none of that is touched. The public method signatures and their `throws Exception` clauses stay identical.

A test should pin down that a denied credential on each of the four operations throws "Operation is not allowed" and never reaches `dispatch` or `setPriority`. It should also check that an allowed cancel, pause and resume dispatch CANCELED, PAUSED and QUEUED respectively, and that a dispatch failure still surfaces with the operation-specific name in the logged message.

@@ -81,61 +81,57 @@
     public void cancelRequest(int requestid) throws Exception {
         logger.debug("Cancel request " + requestid);
 
-        // The object is looked up from the request itself, so the caller needs archive access to
-        // the object the request belongs to.
+        changeRequestStatus(requestid, Request.Status.CANCELED, "cancelRequest");
+    }
+
+    @Override
+    public void pauseRequest(int requestid) throws Exception {
+        logger.debug("Pause request " + requestid);
+
+        changeRequestStatus(requestid, Request.Status.PAUSED, "pauseRequest");
+    }
+
+    @Override
+    public void resumeRequest(int requestid) throws Exception {
+        logger.debug("Resume request " + requestid);
+
+        // Resume means going back to QUEUED.
+        changeRequestStatus(requestid, Request.Status.QUEUED, "resumeRequest");
+    }
+
+    @Override
+    public void setRequestPriority(int requestid, int priority) throws Exception {
+        logger.debug(String.format("setRequestPriority(requestid=%d priority=%d)", requestid, priority));
+
+        checkRequestAccess(requestid);
+        try {
+            requestManager.setPriority(requestid, priority);
+        } catch (Exception e) {
+            logException(e, "setRequestPriority(%d)", requestid);
+        }
+    }
+
+    /**
+     * The object is looked up from the request itself, so the caller needs archive access to the
+     * object the request belongs to. A refusal throws directly and is not logged through
+     * logException.
+     */
+    private void checkRequestAccess(int requestid) throws Exception {
         if (!securityService.checkCredential(requestManager.getRequestObjid(requestid), Credential.CREDENTIAL_ACCESS_ARCHIVE)) {
             throw new Exception("Operation is not allowed");
         }
-
-        try {
-            // Cancel, pause and resume are all status changes sent through the request manager.
-            // Resume means going back to QUEUED.
-            requestManager.dispatch(requestid, new RequestManager.StatusData(Request.Status.CANCELED));
-        } catch (Exception e) {
-            logException(e, "cancelRequest(%d)", requestid);
-        }
-    }
-
-    @Override
-    public void pauseRequest(int requestid) throws Exception {
-        logger.debug("Pause request " + requestid);
-
-        if (!securityService.checkCredential(requestManager.getRequestObjid(requestid), Credential.CREDENTIAL_ACCESS_ARCHIVE)) {
-            throw new Exception("Operation is not allowed");
-        }
-
-        try {
-            requestManager.dispatch(requestid, new RequestManager.StatusData(Request.Status.PAUSED));
-        } catch (Exception e) {
-            logException(e, "pauseRequest(%d)", requestid);
-        }
-    }
-
-    @Override
-    public void resumeRequest(int requestid) throws Exception {
-        logger.debug("Resume request " + requestid);
-
-        if (!securityService.checkCredential(requestManager.getRequestObjid(requestid), Credential.CREDENTIAL_ACCESS_ARCHIVE)) {
-            throw new Exception("Operation is not allowed");
-        }
-        try {
-            requestManager.dispatch(requestid, new RequestManager.StatusData(Request.Status.QUEUED));
-        } catch (Exception e) {
-            logException(e, "resumeRequest(%d)", requestid);
-        }
-    }
-
-    @Override
-    public void setRequestPriority(int requestid, int priority) throws Exception {
-        logger.debug(String.format("setRequestPriority(requestid=%d priority=%d)", requestid, priority));
-
-        if (!securityService.checkCredential(requestManager.getRequestObjid(requestid), Credential.CREDENTIAL_ACCESS_ARCHIVE)) {
-            throw new Exception("Operation is not allowed");
-        }
-        try {
-            requestManager.setPriority(requestid, priority);
-        } catch (Exception e) {
-            logException(e, "setRequestPriority(%d)", requestid);
+    }
+
+    /**
+     * Cancel, pause and resume are all status changes sent through the request manager. The
+     * operation name is used in the error log.
+     */
+    private void changeRequestStatus(int requestid, Request.Status status, String operation) throws Exception {
+        checkRequestAccess(requestid);
+        try {
+            requestManager.dispatch(requestid, new RequestManager.StatusData(status));
+        } catch (Exception e) {
+            logException(e, "%s(%d)", operation, requestid);
         }
     }
 
